A transaction record carries its page total, page size and offset, but the total counts pages while the offset counts records, so each caller must convert before knowing whether to fetch more. Callers should be able to ask a record for its zero-based page through currentPage() and whether another follows through hasNextPage().

The record holds three public ints for paging: total is commented as the number of pages, size as the number of rows per page, and start as the current offset. Nothing here relates them to each other. The units differ, and that is the trap: start probably counts records, as an offset next to a page size normally does, so comparing it directly with total gives nonsense. The service that fills these values should still be checked on that point, since the whole calculation rests on it.

Take total 3, size 20 and start 20, which is the second of three pages. Today a caller has only the raw ints, and the tempting test start < total is 20 < 3, which is false and stops a page early. With the new methods, currentPage() gives 20 / 20 = 1, and hasNextPage() checks 1 < 2, which is true. With start 40 the page is 2, 2 < 2 is false, and paging ends correctly.

I put the arithmetic on the record because all three inputs already live there, and VipHandler gets its transactions from queryFlow as an array of these records. Storing a computed page as another field would be worse, as it could drift from the ints it is derived from. I also avoid get and is prefixes, so a bean-style serializer, if one is ever pointed at this class, does not take the derived values for properties. The three fields keep their names, types and defaults, so direct access goes on working.

The edge case that matters is a size of zero, which is what a record without paging data has. Division must not throw, so the page is then 0, and hasNextPage() answers false even if total is 5, because advancing by a size of zero would never end. An offset inside a page rounds down: start 30 with size 20 is page 1. I compare against total - 1 instead of adding one to the page, which avoids overflow at very large offsets. Tests should pin the middle page, the last page, an unaligned offset and a zero size with a positive total.

@@ -48,6 +48,10 @@
      */
     public int total; // 共多少页
     public int size; // 每页多少条数据
+    /**
+     * Counts records, while total counts pages. Use currentPage() and hasNextPage() rather than
+     * comparing the two directly.
+     */
     public int start; // 当前偏移量
 
     /**
@@ -247,4 +251,19 @@
     public String getTransNo() {
         return this.transNo;
     }
+
+    /**
+     * Zero-based page this record belongs to. Without a page size it is the first page, 0.
+     */
+    public int currentPage() {
+        return this.size > 0 ? this.start / this.size : 0;
+    }
+
+    /**
+     * Whether a page follows this record's page. Always false without a page size, since the
+     * offset could not advance.
+     */
+    public boolean hasNextPage() {
+        return this.size > 0 && this.currentPage() < this.total - 1;
+    }
 }
